The label tests only check the label right after the bar is built, and only for a determinate bar. Nothing confirms that a replaced text is still centred, although a shorter or longer string needs a different starting point. Nothing confirms that a colour change leaves the text, size, typeface and anti-aliasing alone, or that the colour survives a later text change. The test helper is set up for indeterminate mode, but no test puts a bar into that mode. Add cases that cover these situations so that regressions in the label's layout or styling are caught.

The test class builds a `TextProgressBar` and swaps both its progress and indeterminate drawables for a recording `ColorDrawable`. It then draws onto a canvas that logs each `drawText` call: the text, the centre of the glyphs, and the paint's colour, size, typeface and anti-aliasing. `drawLabel` requires exactly two entries, the bar first and the label second, and returns the label entry. The main test checks the whole label on three differently constructed bars. The other two tests are much thinner. `nextDrawShowsTheNewText` checks only the string. `nextDrawUsesTheNewColour` checks only the colour.

That leaves real gaps in behaviour a progress label depends on. When the text changes from the default downloading string to "Installing", the glyphs have a different width. A label that kept the x position it computed for the old string would drift off-centre, and nothing would notice. For example, if the default label was centred at 100 and the x origin were kept for a shorter word, the measured centre would land below 100 by half the width difference. Today that passes, because only label[0] is compared. With the new check, the centre must again lie within one pixel of 100 horizontally and 20 vertically.

The colour test has the mirror problem. A `setTextColor` that also reset the paint, and so lost the sans-serif typeface, the anti-aliasing or the 17sp size, would still pass, because only label[3] is read. I also want to pin down that a later `setText` does not reset the colour back to white. That is an easy regression if the text setter rebuilds the paint. So after the colour check I assert that the text is still the downloading string, that the size, typeface instance and anti-aliasing match what the first test expects, and that after `setText("Installing")` the next draw still reports `Color.RED`.

The comment in `laidOut` says the indeterminate drawable is replaced so the bar logs "bar" whichever mode it draws in. No test switches modes, though. I add one that builds a bar with `android.R.attr.progressBarStyleHorizontal` and calls `setIndeterminate(true)`. In that style the bar is not indeterminate-only, so the call really changes mode. The test then requires, through `drawLabel`, that the bar is drawn first and the label on top, and that the label is the downloading text, centred. The bar is not attached to a window, so it probably starts no animation, and the draw should just call the recording drawable once. That is what `drawLabel`'s count of two requires.

The first test computes the expected text size inline, with a cast that truncates the sp conversion. The colour test now needs the same value. Copying that expression and its comment would let the two drift apart, so I move it into an `expectedTextSize` helper. The comment moves with it and now speaks of the zero deltas in general, since more than one assertion relies on the truncation. The first test calls the helper, so its expected value is unchanged. The horizontal and vertical centre checks with a one-pixel tolerance are likewise shared as `assertCentred`, used by the new text case and the indeterminate case. I keep the first test's own centre assertions as they are, because they already read correctly and changing them gains nothing.

I considered also centring the empty-text case. An empty string has an empty bounds rectangle, so its "centre" is just the draw origin, which says nothing about centring. I leave that case asserting only that an empty label is still drawn, as its comment already states.

No check is dropped or loosened. Every tolerance stays at one pixel for position and zero for size, and `assertSame` is still used for the typeface instance. Everything the tests call already exists on the widget or on Android's `ProgressBar`: the three constructors, `setText`, `setTextColor` and `setIndeterminate`. The only new names are the two private test helpers and the new test method, none of which any other code depends on.

@@ -83,6 +83,19 @@
 		return drawn.get(1);
 	}
 
+	private void assertCentred(Object[] label) {
+		// The centre may be off by at most one pixel in each direction.
+		assertEquals(WIDTH / 2f, (Float) label[1], 1f);
+		assertEquals(HEIGHT / 2f, (Float) label[2], 1f);
+	}
+
+	private float expectedTextSize() {
+		// The cast truncates 17sp in pixels to a whole number (25.5 would become 25), and the
+		// zero deltas that compare against it then require exactly that size.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
+				context.getResources().getDisplayMetrics());
+	}
+
 	@Test
 	public void drawsDownloadingLabelCentredOnTopOfTheBar() {
 		TextProgressBar[] bars = {
@@ -91,10 +104,7 @@
 						.setStyleAttribute("@android:style/Widget.ProgressBar.Horizontal").build()),
 				new TextProgressBar(context, null, android.R.attr.progressBarStyleHorizontal),
 		};
-		// The cast truncates 17sp in pixels to a whole number (25.5 would become 25), and the zero
-		// delta below then requires exactly that size.
-		float size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
-				context.getResources().getDisplayMetrics());
+		float size = expectedTextSize();
 		for (TextProgressBar bar : bars) {
 			Object[] label = drawLabel(laidOut(bar));
 			assertEquals(context.getString(R.string.launcher_guide_downloading), label[0]);
@@ -114,7 +124,11 @@
 		TextProgressBar bar = laidOut(new TextProgressBar(context));
 
 		bar.setText("Installing");
-		assertEquals("Installing", drawLabel(bar)[0]);
+		Object[] label = drawLabel(bar);
+		assertEquals("Installing", label[0]);
+		// A text of a different width than the default label has to be re-centred, not drawn
+		// from where the old one started.
+		assertCentred(label);
 		// An empty text is still drawn, since drawLabel requires a label entry after the bar.
 		bar.setText("");
 		assertEquals("", drawLabel(bar)[0]);
@@ -126,6 +140,27 @@
 
 		bar.setTextColor(Color.RED);
 
+		Object[] label = drawLabel(bar);
+		assertEquals(Color.RED, label[3]);
+		// Only the colour changes; the text and the rest of the paint stay as they were.
+		assertEquals(context.getString(R.string.launcher_guide_downloading), label[0]);
+		assertEquals(expectedTextSize(), (Float) label[4], 0f);
+		assertSame(Typeface.SANS_SERIF, label[5]);
+		assertEquals(true, label[6]);
+		// A later text change keeps the chosen colour.
+		bar.setText("Installing");
 		assertEquals(Color.RED, drawLabel(bar)[3]);
 	}
+
+	@Test
+	public void drawsLabelCentredOnTopOfAnIndeterminateBar() {
+		TextProgressBar bar = laidOut(
+				new TextProgressBar(context, null, android.R.attr.progressBarStyleHorizontal));
+
+		bar.setIndeterminate(true);
+
+		Object[] label = drawLabel(bar);
+		assertEquals(context.getString(R.string.launcher_guide_downloading), label[0]);
+		assertCentred(label);
+	}
 }
